The cosmetics toggles can only be on or off. A screen sometimes needs a switch that cannot be used right now, for example while its option does not apply to the current selection. Today such a toggle still lights up on hover and still runs its action when clicked. Screen readers also never hear that it is unavailable.

A toggle should be able to be shown as unavailable, with the condition checked live like its value. While unavailable it should keep showing its state but look dimmed, ignore clicks and keyboard activation, and say so in its narration. Existing toggles must behave exactly as they do now.

The toggle reads two things from its caller: a `BooleanSupplier value`, polled every frame, and a `Runnable flip`, run from `activate()`. Nothing in it expresses whether the switch may be used at the moment. `activate()` calls `flip.run()` unconditionally. The render path always feeds the hover amount from `animateHover(g)` into the edge colour and the label colour. It also draws the accent glow whenever `knob > 0.01f`. So a caller that wants a temporarily inert switch has two poor options. It can remove the widget, which makes the layout jump. Or it can pass a `flip` that silently does nothing, and then the switch still looks clickable and reacts to hover.

The value is already a supplier rather than a stored boolean, so availability should work the same way: a second `BooleanSupplier` that is read each frame. A plain `setEnabled` style field would force every screen to remember to push updates whenever the underlying state changes. A supplier matches how the screens already wire the value, and the class comment already promises that state is read each frame. I keep the existing five-argument constructor and have it delegate with `() -> true`. The cosmetics screen builds its flying and glow toggles with that signature, and the wardrobe test finds and clicks them, so both keep compiling and behave exactly as before. A new six-argument constructor takes the extra supplier.

Activation gets an early return when the supplier reports false. I put the guard in `activate()` and not in some mouse-specific path because `activate()` is the single point where the widget turns input into `flip.run()`. That probably covers both clicks and keyboard activation, since `UiWidget` routes them there. The test clicks go through the same route, so a test can pin the behaviour down: build a toggle whose availability is false, click it, and assert the flip counter is still zero. After the supplier turns true, one click should flip it exactly once.

For rendering, I want the state to stay readable while disabled. The knob keeps sliding to the on or off side, because hiding whether a locked option is on would be worse than showing it. So `knob` still drives the knob position `kx`. The colours are driven by a new local `lit` instead. It equals `knob` when usable and `knob * DISABLED_TINT` otherwise, with the tint at 0.4. The label mix, the track mix between `Theme.TRACK` and `Theme.ACCENT`, and the knob colour between `Theme.MUTED` and white all take `lit`. The glow is skipped entirely when unusable, because a glow is the strongest "active" cue this widget has.

Hover needs care. `animateHover(g)` lives in the base class and probably keeps its own easing state. If I skipped the call while disabled, that state would freeze, and the hover would resume from a stale value once the toggle is re-enabled. So I still call it every frame, store the result, and use 0 for `h` when the toggle is unusable. With `h` at 0 the outline stays at `Theme.EDGE`, and the label mix depends only on `lit`.

Two examples, using a toggle that is on with its knob settled at 1. Today, with the mouse over it, the label is `Theme.mix(MUTED, TEXT, max(h, 1))`, which is plain `TEXT`. The track is full `ACCENT`, the glow is drawn at strength 0.8, and a click runs `flip`. With the new lines, the default constructor gives `usable = true` and `lit = 1`, so the output is identical. If the caller's supplier returns false, `lit` becomes 0.4: the label sits 40 % of the way from `MUTED` to `TEXT`, the track is 40 % accent, there is no glow, and the click does nothing. For a disabled toggle that is off, with the knob at 0, `lit` is 0 either way. So the only differences from an enabled off-toggle are the missing hover response, the ignored click and the ", unavailable" narration, which is enough because an off switch already looks dim.

The focus outline stays as it is. A disabled toggle remains focusable, so keyboard and screen-reader users can still reach it and learn that it exists and why it does not respond. Pulling it out of the focus order would hide the option from exactly the users who need narration the most.

Narration currently sends the label, ": ", and the on or off component. When the toggle is unavailable I append ", unavailable". That is a literal, in the same style as the existing ": " literal, since the widget has no translation keys of its own to draw on. Building this conditionally means holding the component in a local, so I import `MutableComponent`. `Component.empty()` already returns one, so the `.append` chain keeps that type. An enabled toggle narrates exactly what it does today.

The class comment says activation "only calls flip". That is no longer the full truth, so I extend it to say that activation is ignored while the toggle is disabled and that availability, like the value, is read each frame. The new constructor gets its own short comment explaining when to use it. The comment on `lastFrame` easing and the knob travel comment stay correct, because the knob position maths is untouched.

Some details remain to check. The width from `preferredWidth` does not depend on availability, so the cosmetics layout, which wraps the glow toggle onto a new row based on that width, does not shift when a toggle becomes unavailable. The easing still runs while disabled, so if the value changes behind a locked toggle, the knob slides as usual. A test beyond the click check could narrate a disabled toggle and assert that the title ends with ", unavailable", and that an enabled one does not.

@@ -9,19 +9,23 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Util;
 
 /**
- * Labelled on/off switch whose width follows its label. The state is read each frame, and
- * activation only calls flip.
+ * Labelled on/off switch whose width follows its label. The state and the availability are read
+ * each frame, and activation only calls flip, and is ignored while the toggle is disabled.
  */
 final class UiToggle extends UiWidget {
 
     static final int HEIGHT = 14;
     private static final int SWITCH_W = 16;
+    /** Fraction of the "on" colours a disabled toggle shows, so it reads as dimmed but not off. */
+    private static final float DISABLED_TINT = 0.4f;
 
     private final BooleanSupplier value;
     private final Runnable flip;
+    private final BooleanSupplier enabled;
     /**
      * -1 marks "not yet drawn", so the first frame snaps the knob to the current state instead of
      * sliding.
@@ -30,9 +34,18 @@
     private long lastFrame;
 
     UiToggle(int x, int y, Component label, BooleanSupplier value, Runnable flip) {
+        this(x, y, label, value, flip, () -> true);
+    }
+
+    /**
+     * Toggle that is greyed out and ignores activation while enabled reports false. Like the value,
+     * the condition is read each frame, so it can follow state that changes while the screen is open.
+     */
+    UiToggle(int x, int y, Component label, BooleanSupplier value, Runnable flip, BooleanSupplier enabled) {
         super(x, y, preferredWidth(label), HEIGHT, label);
         this.value = value;
         this.flip = flip;
+        this.enabled = enabled;
     }
 
     static int preferredWidth(Component label) {
@@ -43,12 +56,19 @@
 
     @Override
     protected void activate() {
+        if (!enabled.getAsBoolean()) {
+            return;
+        }
         flip.run();
     }
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
-        float h = animateHover(g);
+        boolean usable = enabled.getAsBoolean();
+        // The hover animation keeps running so it does not resume from a stale value, but a disabled
+        // toggle shows none of it and does not look clickable.
+        float hover = animateHover(g);
+        float h = usable ? hover : 0;
         boolean on = value.getAsBoolean();
 
         long now = Util.getMillis();
@@ -69,19 +89,22 @@
         Theme.chamfer(g, x0, y0, x1, y1, 3, Theme.BOTTOM_RIGHT, 0xEE0F0E13);
         Theme.chamferOutline(g, x0, y0, x1, y1, 3, Theme.BOTTOM_RIGHT, Theme.mix(Theme.EDGE, Theme.EDGE_HOVER, h));
 
+        // Colours follow lit while the knob position follows knob. A disabled toggle still shows its
+        // state, but its colours only go DISABLED_TINT of the way to "on" and it gets no glow.
+        float lit = usable ? knob : knob * DISABLED_TINT;
         Theme.tracked(g, font, getMessage().getString(), x0 + 6, y0 + (height - 8) / 2,
-                Theme.mix(Theme.MUTED, Theme.TEXT, Math.max(h, knob)), false);
+                Theme.mix(Theme.MUTED, Theme.TEXT, Math.max(h, lit)), false);
 
         int sx1 = x1 - 6, sx0 = sx1 - SWITCH_W;
         int sy0 = y0 + (height - 8) / 2, sy1 = sy0 + 8;
-        if (knob > 0.01f) {
+        if (usable && knob > 0.01f) {
             Theme.glow(g, sx0, sy0, sx1, sy1, 0, 0, Theme.ACCENT, knob * 0.8f);
         }
-        g.fill(sx0, sy0, sx1, sy1, Theme.mix(Theme.TRACK, Theme.ACCENT, knob));
+        g.fill(sx0, sy0, sx1, sy1, Theme.mix(Theme.TRACK, Theme.ACCENT, lit));
         // The 6 px knob travels SWITCH_W - 8 = 8 px, which leaves a 1 px inset at both ends of the
         // 16 px track.
         int kx = sx0 + 1 + Math.round(knob * (SWITCH_W - 8));
-        g.fill(kx, sy0 + 1, kx + 6, sy1 - 1, Theme.mix(Theme.MUTED, 0xFFFFFFFF, knob));
+        g.fill(kx, sy0 + 1, kx + 6, sy1 - 1, Theme.mix(Theme.MUTED, 0xFFFFFFFF, lit));
 
         if (focusVisible()) {
             Theme.chamferOutline(g, x0 - 1, y0 - 1, x1 + 1, y1 + 1, 4, Theme.BOTTOM_RIGHT, Theme.TEXT);
@@ -90,8 +113,11 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        output.add(NarratedElementType.TITLE,
-                Component.empty().append(getMessage()).append(": ")
-                        .append(value.getAsBoolean() ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF));
+        MutableComponent title = Component.empty().append(getMessage()).append(": ")
+                .append(value.getAsBoolean() ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF);
+        if (!enabled.getAsBoolean()) {
+            title.append(", unavailable");
+        }
+        output.add(NarratedElementType.TITLE, title);
     }
 }
